The camera surface listener repeats the same resizing steps for the preview container and the overlay point view in both the surface-available and the surface-resized callbacks. Each copy fetches the params, casts them twice, sets width and height and reapplies them. I want each view's resizing written once and shared by both callbacks. Behaviour must not change, including call order, the parent-type requirement and the extra view with id abh.

Today `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` each hold two near-identical blocks. One fetches `activity.previewLayout.getLayoutParams()`, casts it to `LinearLayout.LayoutParams` twice to write width and height, and calls `setLayoutParams`. The other does the same for `activity.pointView` with `RelativeLayout.LayoutParams`. That makes four copies of one idea. The casts are repeated on every field write, so they are harder to read than they need to be. Any future change to how a view is sized to the surface would have to be made in two places and kept in step by hand.

I plan to pull each view's resizing into a private helper in the listener: one for the preview layout and one for the point view. Each helper casts the params once into a typed local, sets width and height and applies them. The point-view helper returns the params object it applied, because the available callback hands that exact object to the view with id abh. Returning it keeps that sharing intact without a second `getLayoutParams` call. The alternative the code suggests is to drop the casts altogether, since width and height live on `ViewGroup.LayoutParams`. But the casts are what enforce the parent types, and the comment says other parents throw `ClassCastException`. I keep one cast per helper so that exception behaviour stays the same, and I move that comment onto the helpers where the casts now sit.

Order matters for a faithful refactor. The available callback sizes previewLayout first and then pointView. The resize callback does pointView first and then previewLayout, and its comment says so. Calling the helpers in those same sequences preserves both orders, and `startPreview()` still runs before any layout work. The unused `previewSizes` local and the destroy and update callbacks stay untouched. The return type of the point-view helper is `ViewGroup.LayoutParams`, so the existing import stays in use and no new import is needed.

Take a surface that becomes available at 1080 by 1440. Today previewLayout gets width 1080 and height 1440, then pointView gets the same, and abh receives pointView's params object, so it is also 1080 by 1440. With the helpers the values, order and shared object are identical. For a later resize to 1440 by 1080, both versions set pointView and then previewLayout to 1440 by 1080 and call nothing on abh. Because abh probably still holds the same params object as pointView, its fields change too, but without its own `setLayoutParams` call. That quirk exists before and after, and I leave it alone.

A test should drive both callbacks with concrete sizes and check three things. Both views end up with the given width and height. abh shares pointView's params object after the available callback. A previewLayout whose parent is not a LinearLayout still throws `ClassCastException`.

@@ -32,17 +32,8 @@
 
         ArrayList previewSizes = activity.previewSizes;
         activity.startPreview();
-        // The casts require previewLayout to sit inside a LinearLayout and pointView inside a
-        // RelativeLayout, because other parents throw ClassCastException.
-        ViewGroup.LayoutParams params = activity.previewLayout.getLayoutParams();
-        ((LinearLayout.LayoutParams) params).width = width;
-        ((LinearLayout.LayoutParams) params).height = height;
-        activity.previewLayout.setLayoutParams(params);
-
-        params = activity.pointView.getLayoutParams();
-        ((RelativeLayout.LayoutParams) params).width = width;
-        ((RelativeLayout.LayoutParams) params).height = height;
-        activity.pointView.setLayoutParams(params);
+        resizePreviewLayout(width, height);
+        ViewGroup.LayoutParams params = resizePointView(width, height);
 
         // The view with id abh receives the same params object just set on pointView, so it also
         // takes the surface's width and height.
@@ -54,15 +45,8 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         // A resize sets pointView first and then previewLayout, and it does not call
         // setLayoutParams on the view with id abh.
-        ViewGroup.LayoutParams params = activity.pointView.getLayoutParams();
-        ((RelativeLayout.LayoutParams) params).width = width;
-        ((RelativeLayout.LayoutParams) params).height = height;
-        activity.pointView.setLayoutParams(params);
-
-        params = activity.previewLayout.getLayoutParams();
-        ((LinearLayout.LayoutParams) params).width = width;
-        ((LinearLayout.LayoutParams) params).height = height;
-        activity.previewLayout.setLayoutParams(params);
+        resizePointView(width, height);
+        resizePreviewLayout(width, height);
     }
 
     @Override
@@ -78,4 +62,21 @@
 
     }
 
+    // The casts require previewLayout to sit inside a LinearLayout and pointView inside a
+    // RelativeLayout, because other parents throw ClassCastException.
+    private void resizePreviewLayout(int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.previewLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        activity.previewLayout.setLayoutParams(params);
+    }
+
+    private ViewGroup.LayoutParams resizePointView(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        activity.pointView.setLayoutParams(params);
+        return params;
+    }
+
 }
